On the tag master screen, opening the rename dialog and saving without altering the name is refused with a message that the same tag is already registered. The tag should not conflict with itself: the dialog should just close, with nothing saved and no message.

`onSaveButtonClickAtDialogChangeTag` receives both `beforeName` and `afterName`, but the duplicate check is only `viewModel.getCountByName(afterName) > 0L`. When the two names are equal, the tag being renamed is probably still stored under that very name, so the count includes the tag itself. The user then gets the "変更できません" dialog about a tag that conflicts with nothing, and the change dialog stays open behind it.

I compare the two names first and call `getCountByName` only when they differ. For an unchanged name the flow falls into the existing `else` branch, which already finds the change dialog and dismisses it, so the dismissal does not have to be duplicated in an early return. Inside that branch, `saveTag` and the "変更しました。" toast have to depend on the same comparison, because nothing has changed and the toast would be untrue. Raising the threshold to `> 1L` is not a good alternative: it would let a rename onto another existing tag through, since that tag alone gives a count of one.

Take a stored tag "A" and a save with `beforeName` "A" and `afterName` "A". Today the count is 1, so the refusal appears and nothing closes. With the comparison in place, the dialog is dismissed, `saveTag` is not called and no toast appears. If "B" also exists and the user renames "A" to "B", the names differ, the count is 1, and the refusal still appears as it does now. Renaming "A" to an unused "C" still dismisses the dialog, calls `saveTag("A", "C")` and shows the toast.

The comparison is exact, so a name that differs only in case or surrounding spaces still goes through the count as before. The header comment says that renaming always makes the count check, so it needs a sentence about this exception. A test should pin down the three cases above, above all that an unchanged name closes the dialog without reaching `saveTag`.

@@ -2,7 +2,8 @@
  * Runs the tag master screen, which shows the stored tags as chips in a wrapping flexbox list and
  * lets the user add, rename or delete tags. Adding and renaming both ask the view model how many
  * tags already have the name, and show a message dialog instead of saving when that count is above
- * zero. Deleting first asks the view model how many books use the tag, then opens one of two
+ * zero. Saving the rename dialog with the name unchanged skips that check and only closes the
+ * dialog. Deleting first asks the view model how many books use the tag, then opens one of two
  * confirmation dialogs. Those dialogs call back through the listener interfaces this activity
  * implements, and the callbacks do the actual delete or rename. The new tag name being typed is
  * kept in the saved instance state and written back to the view model when the activity is
@@ -278,9 +279,12 @@
         afterName: String
     ) {
         launch(Dispatchers.Main) {
+            // The count for an unchanged name would include the tag itself, so only a name that
+            // really differs is checked for a conflict.
+            val isRenamed = beforeName != afterName
             // On a name conflict the change dialog is left open so the user can enter another
-            // name; otherwise it is dismissed before the rename is saved.
-            if (viewModel.getCountByName(afterName) > 0L) {
+            // name; otherwise it is dismissed before any rename is saved.
+            if (isRenamed && viewModel.getCountByName(afterName) > 0L) {
                 DialogMessageFragment.getInstance(
                     "変更できません",
                     "入力したタグと同じタグが既に登録されています。",
@@ -293,11 +297,13 @@
                         .findFragmentByTag(FRAGMENT_TAG_DIALOG_CHANGE_TAG) as DialogFragment)
                     .dismiss()
 
-                // This rename overload takes the old name and the new name, unlike the no-argument
-                // call used when adding a tag.
-                this@MasterTagsActivity.viewModel.saveTag(beforeName, afterName)
-
-                Toast.makeText(this@MasterTagsActivity, "変更しました。", Toast.LENGTH_SHORT).show()
+                if (isRenamed) {
+                    // This rename overload takes the old name and the new name, unlike the
+                    // no-argument call used when adding a tag.
+                    this@MasterTagsActivity.viewModel.saveTag(beforeName, afterName)
+
+                    Toast.makeText(this@MasterTagsActivity, "変更しました。", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
